Clearing the cache from the settings screen is a blind, one-tap operation. The button gives no hint of how much cached data exists, and a single tap deletes the image cache and the app cache straight away, with no way to back out. Tapping again while a clean is still running starts another one. Users should be able to see the current cache size on the button and confirm before anything is deleted. Repeated taps during a clean should be refused, and the size shown should be refreshed once cleaning finishes.

Today the clean-cache case in onClick does two things as soon as the button is tapped. It opens the middle loading dialog with the tips_clean_nowing string and starts a CleanCache task. CleanCache.doInBackground deletes the directory from SystemUtil.getImageCachePath(context) and the one from context.getCacheDir(). Its onPostExecute hides the loading dialog and shows tips_clear_finish_tips. Nothing asks the user first, nothing says how much will be freed, and nothing stops a second CleanCache from starting if the button is tapped again before the first one finishes.

The screen already has a confirmation pattern for destructive actions. loginout builds a DialogBox with a message, sets an OnDialogBoxButtonClick listener, dismisses the box in both onOk and onCancel, and does the real work only in onOk. I want clearing the cache to follow that same pattern. Then the two destructive buttons on this screen behave alike, and I introduce no new dialog mechanism. A confirmCleanCache method builds the DialogBox. Its onOk dismisses the box and calls startCleanCache, and its onCancel only dismisses it. The clean-cache case in onClick then just calls confirmCleanCache.

startCleanCache holds what onClick used to do: it shows the loading dialog and runs new CleanCache(act).exec(). The existing comment that ties the loading dialog to CleanCache.onPostExecute moves with that code, so it stays true. Before starting, the method sets a new isCleaningCache flag and returns early if the flag is already set.

The size display needs the button's own label. I do not want to hard-code a new text and lose whatever the layout provides. readForum already uses a button's current text, ace_set_up_feedback_id.getText(). In the same way, initView captures the clean-cache button's text right after findViewById into a cleanCacheLabel field. showCacheSize then sets the text to that label, a space, and the formatted size in parentheses. When the size is unknown it sets the plain label. It also stores the byte count in a cacheSizeBytes field, which starts at -1 to mean that no size has been measured yet.

Measuring must not happen on the main thread, because the image cache can hold many files. CleanCache already shows how this file does background work: a Task subclass built with the Activity, with doInBackground returning a String and onPostExecute taking one. A sibling class, CalcCacheSize, follows the same shape. Its doInBackground sums a recursive getDirSize over the same two directories that CleanCache deletes, so the number shown is exactly what a clean would remove. It returns the total as a decimal string. Its onPostExecute parses the string and passes the value to showCacheSize. If the parse fails, including a null result after an exception in the background, the value stays -1 and the button shows the plain label.

getDirSize uses only java.io.File. A null or missing file counts as 0 and a plain file counts as its length. For a directory it recurses into listFiles, which can return null for unreadable directories, so that case is checked and adds nothing. A missing directory matters here because CleanCache may delete the directory itself, and the size should be measured again afterwards without errors.

formatCacheSize uses java.text.DecimalFormat with the pattern "0.##" and 1024-based steps. Values under 1024 are shown as a whole number with B, under 1024 squared as KB, under 1024 cubed as MB, and anything larger as GB. DecimalFormat follows the default locale, so some locales show a comma as the decimal separator, which is fine for a label. These two helpers are static because they touch no instance state.

I considered measuring once in initData next to the three display helpers. This activity stays alive while AboutAct, FilterResAct or the notification settings screen are on top of it, and those screens can add to the caches. So the measurement goes in onResume, which runs after onCreate and onStart and again on every return to this screen. It is skipped while isCleaningCache is set, because CleanCache measures again when it finishes and two measurements racing the delete would only show a stale number. The existing call that registers the update broadcast in onResume stays where it is.

With an up-to-date size available, confirmCleanCache can give better answers. If a clean is already running, it shows a toast saying the clean is in progress and opens no second dialog. If the last measurement was exactly 0, it shows a toast saying there is nothing to clean and skips the dialog. If the size is still -1 because the measurement has not finished, the user still gets the confirmation dialog. An unknown size must not block clearing.

CleanCache.onPostExecute keeps hiding the loading dialog and showing the finish toast. It then clears isCleaningCache and starts a new CalcCacheSize, so the label drops to 0B or to whatever the recreated directories hold. The class Javadoc gets a note about this so it keeps describing what the class does. doInBackground does not change, so the deleted directories stay the same.

Here are two worked examples. Suppose the image cache holds 1536 bytes and the app cache directory is empty. Today the button shows only its layout label, and one tap deletes at once. With the new code the button reads the label followed by "(1.5KB)", because 1536 / 1024 is 1.5, and a tap opens the confirmation box. Suppose instead the two directories hold 3,500,000 bytes in total. That is over 1024 squared, and 3,500,000 / 1,048,576 is about 3.3378, so the label ends in "(3.34MB)". After OK and a finished clean, the label shows "(0B)" if both directories are now empty. A further tap then only shows the nothing-to-clean toast.

Nothing outside this class has to change. FORM_FLAG remains a public static int, so the places elsewhere that set SetUpAct.FORM_FLAG = 2 before starting this screen keep compiling and behave the same. The new imports are java.io.File and java.text.DecimalFormat. Everything else the change calls, such as DialogBox, Task, DialogUtil, Msg and SystemUtil, is already used in this file in the same way.

A test should check the following. formatCacheSize returns "0B" for 0, "1023B" for 1023, "1KB" for 1024 and "1.5KB" for 1536, with the locale fixed. getDirSize returns 0 for a missing path and the sum of file lengths for a nested tree. Tapping clean-cache opens the dialog without deleting anything. Cancel leaves both directories intact. OK deletes them and resets the label to the new size. A second tap while isCleaningCache is true starts no second task.

@@ -25,6 +25,9 @@
 import com.solrano.sqlt.dyzj.util.SystemUtil;
 import com.solrano.sqlt.dyzj.util.UpdateSoftVersion;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SetUpAct extends BaseActivity implements View.OnClickListener {
 
     private Button ace_set_up_clean_cache_id;
@@ -39,6 +42,13 @@
     private ToggleButton ace_set_up_tip_main_list_night_light_mode_id;
     private View ace_set_up_tip_set_text_size_layout_id;
     private TextView ace_set_up_tip_set_text_size_text_id;
+
+    /** The clean-cache button's label as laid out, used as the prefix of the size display. */
+    private String cleanCacheLabel;
+    /** The last measured cache size in bytes, or -1 while it is unknown. */
+    private long cacheSizeBytes = -1;
+    /** True while a CleanCache task runs, so a second tap does not start another one. */
+    private boolean isCleaningCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         super.initView();
         ace_set_up_about_visit_home_web_id = (Button) findViewById(R.id.ace_set_up_about_visit_home_web_id);
         ace_set_up_clean_cache_id = (Button) findViewById(R.id.ace_set_up_clean_cache_id);
+        cleanCacheLabel = ace_set_up_clean_cache_id.getText().toString();
         ace_set_up_version_update_id = (Button) findViewById(R.id.ace_set_up_version_update_id);
         ace_set_up_feedback_id = (Button) findViewById(R.id.ace_set_up_feedback_id);
         ace_set_up_about_id = (Button) findViewById(R.id.ace_set_up_about_id);
@@ -135,10 +146,8 @@
                 }
                 break;
             case R.id.ace_set_up_clean_cache_id://缓存清空
-                // The loading dialog opened here is hidden in CleanCache.onPostExecute once both
-                // directories have been deleted.
-                DialogUtil.showmiddleLoadingDialog(act, getString(R.string.tips_clean_nowing));
-                new CleanCache(act).exec();
+                // Nothing is deleted until the user confirms in the dialog opened here.
+                confirmCleanCache();
                 break;
             case R.id.ace_set_up_tip_main_list_no_img_id://无图模式
                 initHomgImgStatus(true);
@@ -332,7 +341,8 @@
 
     /**
      * Deletes the image cache directory and the app cache directory off the main thread, then
-     * hides the loading dialog and shows a toast on completion.
+     * hides the loading dialog, shows a toast and measures the remaining cache size again on
+     * completion.
      */
     class CleanCache extends Task {
         public CleanCache(Activity activity) {
@@ -344,6 +354,8 @@
             super.onPostExecute(result);
             DialogUtil.hideLoadingDialog();
             Msg.show(context, R.string.tips_clear_finish_tips);
+            isCleaningCache = false;
+            new CalcCacheSize(act).exec();
         }
 
         @Override
@@ -361,6 +373,133 @@
     }
 
     /**
+     * 确认清空缓存
+     */
+    private void confirmCleanCache() {
+        if (isCleaningCache) {
+            Msg.show(act, "正在清理缓存，请稍候");
+            return;
+        }
+        // A size of exactly 0 means the last measurement found nothing. An unknown size (-1)
+        // still lets the user confirm.
+        if (cacheSizeBytes == 0) {
+            Msg.show(act, "暂无缓存需要清理");
+            return;
+        }
+        final DialogBox dialogbox = new DialogBox(act, "确定要清空缓存吗?");
+        dialogbox.setListener(new DialogBox.OnDialogBoxButtonClick() {
+            @Override
+            public void onOk() {
+                dialogbox.dialogMiss();
+                startCleanCache();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogbox.dialogMiss();
+            }
+        });
+    }
+
+    /**
+     * 开始清空缓存
+     */
+    private void startCleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        // The loading dialog opened here is hidden in CleanCache.onPostExecute once both
+        // directories have been deleted.
+        DialogUtil.showmiddleLoadingDialog(act, getString(R.string.tips_clean_nowing));
+        new CleanCache(act).exec();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long bytes) {
+        cacheSizeBytes = bytes;
+        if (ace_set_up_clean_cache_id == null || cleanCacheLabel == null) {
+            return;
+        }
+        if (bytes < 0) {
+            ace_set_up_clean_cache_id.setText(cleanCacheLabel);
+        } else {
+            ace_set_up_clean_cache_id.setText(cleanCacheLabel + " (" + formatCacheSize(bytes) + ")");
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024-based steps, for example 1536 as 1.5KB.
+     */
+    private static String formatCacheSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * Sums the length of every file under the given path. A missing path counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the same two directories that CleanCache deletes off the main thread and shows
+     * the total on the clean-cache button.
+     */
+    class CalcCacheSize extends Task {
+        public CalcCacheSize(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            long bytes = -1;
+            try {
+                bytes = Long.parseLong(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showCacheSize(bytes);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                long total = getDirSize(SystemUtil.getImageCachePath(context));
+                total += getDirSize(context.getCacheDir());
+                return String.valueOf(total);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 判断从哪里跳转过来
      */
     public static int FORM_FLAG = 0;
@@ -373,6 +512,12 @@
         if (updatesoft != null) {
             updatesoft.registBrocast();
         }
+        // The cache size is measured again on every resume, since other screens may have added
+        // to the caches meanwhile. It is skipped while a clean runs, because CleanCache measures
+        // again when it finishes.
+        if (!isCleaningCache) {
+            new CalcCacheSize(act).exec();
+        }
     }
 
     @Override
